When a session is closed because its injected bytes no longer match, the warning doesn't say which session it was or how the bytes differ. Operators should be able to tell both from the log, and see what each session started with, without the bytes or their digests being written out.

The warning logged just before the close is a constant sentence. With several proxied connections open, it can't be tied to any one of them. It also hides the kind of mismatch. The comparison fails in three ways: there were bytes at the start and there are none now, there were none and now there are some, or both exist and their digests differ. These probably have different causes, so one shared text is a poor starting point for diagnosis. The constructor logs nothing, so the starting state is lost too.

I can work out the kind of mismatch from the two arrays already being compared, because each stays null when its bytes were null. Both being null can't reach this branch, since Arrays.equals treats that as a match, so three cases are enough. Printing the two digests would be shorter, but injected bytes may carry identity data, and a digest of guessable input is not something I want in a log. I pass the session itself as a logger argument, so its own string form identifies it. I keep the existing sentence as the start of the message so that searches for it still hit.

Take a listener built with null and a principal that later returns the bytes 1, 2. Today the log reads "Injected subject bytes changed, closing the connection!" and nothing more. With the change, the same sentence is followed by the session and "no bytes at start, bytes present now". If the listener starts with 1, 2 and later sees 1, 3, the reason is "bytes differ from those at start". An empty array is not null, so it counts as present.

At construction, a debug message gives the session and whether bytes were present. Debug level suits it because it appears once per listener, and the session is only turned into text when that level is enabled. The close and the return after the warning stay as they are. A test should cover the three reasons, check that the session is still closed with true in each, and check that no digest appears in the message.

@@ -37,6 +37,8 @@
         if ( injectedBytes != null ) {
             this.originalInjectedBytesAbstract = acceptHash(injectedBytes);
         }
+        LOGGER.debug("Watching injected subject bytes, session: {}, bytes at start: {}",
+                ioSessionEx, injectedBytes != null ? "present" : "none");
     }
 
     @Override
@@ -50,7 +52,18 @@
             // Arrays.equals counts two nulls as equal. The first principal that mismatches closes
             // the session and ends the loop. A subject with no such principals closes nothing.
             if( !Arrays.equals(newInjectedBytesAbstract, originalInjectedBytesAbstract) ) {
-                LOGGER.warn("Injected subject bytes changed, closing the connection!");
+                // Two nulls never get here, so at most one side is missing. The digests themselves
+                // are kept out of the log.
+                String reason;
+                if ( originalInjectedBytesAbstract == null ) {
+                    reason = "no bytes at start, bytes present now";
+                } else if ( newInjectedBytesAbstract == null ) {
+                    reason = "bytes present at start, no bytes now";
+                } else {
+                    reason = "bytes differ from those at start";
+                }
+                LOGGER.warn("Injected subject bytes changed, closing the connection! session: {}, reason: {}",
+                        ioSessionEx, reason);
                 // Passing true asks MINA to close at once instead of waiting for queued writes to
                 // flush.
                 ioSessionEx.close(true);
